Invoking `SwitchThunk` with a tag that has no action of its own currently computes a serial descriptor hash. Depending on the payload, the caller gets an unrelated integer or a misleading cast error. Only tag 29 should yield the descriptor hash. Any other unsupported tag should fail on invoke with an `IllegalStateException` that names the tag and the payload's type, so that a wrong tag is easy to trace.

The `else` branch of `invoke` does two jobs today. It is the real implementation of the descriptor hash, and it also catches every tag that nobody has implemented; its own comment gives 9 and 10 as examples. The branch never looks at `kind`. It casts the payload to `CachedSerialDescriptor` and returns `hashCodeImpl` over the descriptor and its type-parameter descriptors. An unknown tag is therefore treated as a valid request for a hash.

The result depends on the payload. `SwitchThunk(9.toByte(), descriptor)` with a `CachedSerialDescriptor` returns an `Int` as though tag 9 meant a hash, and the mistake goes unnoticed. `SwitchThunk(0.toByte(), "x")` throws a `ClassCastException` about `String` and `CachedSerialDescriptor`, which points at serialization although the tag is what is wrong. With a null payload, the same cast throws a `NullPointerException`, which says even less.

I want the hash to have its own tag and the `else` branch to mean only "no such action". `CachedSerialDescriptor` builds its `lazyHashCode` with tag 29, so 29 is the tag for the explicit branch, and the cast and the hash call stay as they are there. After that, tag 9 with a descriptor throws an `IllegalStateException` that mentions kind 9 and the descriptor's class name. Tag 0 with `"x"` throws one that mentions kind 0 and `java.lang.String`. A null payload is reported as type `null`, because the class name is read through safe calls. I put only the type in the message, since calling `toString` on an arbitrary payload could itself fail or produce a very long text.

Rejecting bad tags in the constructor would catch them sooner, but it would also break code that creates a thunk and never invokes it. That matters here: a Room coroutines class passes tag 0 with itself as payload into `LazyKt.lazy`. That object is probably not a `CachedSerialDescriptor`, so reading the lazy value probably already fails with a `ClassCastException`. If the check happens on invoke, construction still succeeds, and the later failure names tag 0. What tag 0 should actually do is a separate question, and I would not guess an action for it. I choose `IllegalStateException` because `invoke` takes no arguments, so the fault lies in what the object holds.

Two things still have to be checked elsewhere: that no other caller relies on a tag besides 29 to reach the hash, and that nobody catches `ClassCastException` for an unknown tag. The header comment describes only the wrong-payload failure, so it needs to cover the missing-tag case too. Tests should pin down that tag 29 returns the same value as `hashCodeImpl` for a descriptor and still throws `ClassCastException` for a `String` payload. They should also show that tag 9 throws `IllegalStateException` for a descriptor, a `String` and null alike, with the tag in the message, and that merely constructing such a thunk does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions on a stored payload, chosen by a byte tag, as a zero-argument
  * function. Each branch casts the payload to the type it needs, so a tag paired with the wrong
- * payload throws ClassCastException. Nothing is cached, so every invoke repeats its action.
+ * payload throws ClassCastException. A tag that has no branch throws IllegalStateException on
+ * invoke, whatever the payload is. Nothing is cached, so every invoke repeats its action.
  * Actions with no value of their own return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -132,12 +133,21 @@
                 return payload
             }
 
-            else -> {
-                // Any tag not matched above, for example 9 or 10, ends up here, so its payload
-                // must be a CachedSerialDescriptor. The hash is computed from the descriptor
-                // together with its type-parameter descriptors.
+            // CachedSerialDescriptor passes this tag for its lazy hash code. The hash is computed
+            // from the descriptor together with its type-parameter descriptors.
+            29.toByte() -> {
                 val descriptor = payload as CachedSerialDescriptor
                 return descriptor.hashCodeImpl(descriptor.typeParameterDescriptors)
+            }
+
+            // Any tag not matched above, for example 9 or 10, has no action. The payload is not
+            // cast here, so the failure names the tag and not a type the payload was never
+            // meant to have.
+            else -> {
+                val payloadType = payload?.javaClass?.name
+                throw IllegalStateException(
+                    "SwitchThunk has no action for kind $kind (payload type: $payloadType)"
+                )
             }
         }
     }
